When the constraints leave the non-intrinsic side unbounded, the result built in r() always puts 32767 on that side. The value is written out separately in each of the three type branches, and no caller can choose it. A caller that wants, for example, 0 or some finite cap there has to wrap or post-process the result. I want the size used for that side to be something a caller can set when the wrapper is built. Existing construction must keep producing exactly what it produces today. Nonsensical values such as negative sizes should be refused up front.

Today r() answers a measurement with an o13 made of two numbers. One is an intrinsic size asked of the wrapped p35. The other is the constraint on the opposite axis, ug1.h or ug1.i of the constraints, but only when ug1.d (Width case) or ug1.e (other case) reports it as usable. When that check fails, the second number is a literal 32767. Each of the three type branches declares its own local `int fallback = 32767;` right at its top, so the choice is fixed at compile time and repeated three times.

The need follows directly. The number written to the unconstrained side is a policy decision. It is not something the constraints or the wrapped measurable supply. A wrapper whose only job is to turn one intrinsic query into a fixed result is a natural place to let that policy be chosen. Right now the only way to get a different value is to build the o13 by hand, or to re-measure outside this class, and that defeats the point of the wrapper.

I want the value to be part of the wrapper's state, like mode and orientation. It can't be an argument to r(), because r is an override of p35 and its signature is fixed at one long. So it has to come in through construction. I add a public final int field named fallback next to the others, matching the style of inner, mode, orientation and type, which are all public final. I also add a public static final DEFAULT_FALLBACK of 32767, so the old number has a name and appears in the source only once.

Construction needs a second constructor that takes the extra int at the end. The existing four-argument constructor must keep working unchanged for every present caller. It now delegates with this(...) and passes DEFAULT_FALLBACK, so anything built the old way behaves exactly as before. I don't change the parameter order of the old constructor or rename anything, because other code probably builds this class by position.

I also considered making the value a per-type choice, since the type byte already selects the enum pair. But the three branches do the same computation. The class comment says as much, and the code confirms it: only the casts differ. A single value that applies to all types is the honest reflection of that. A per-type table would invent a difference the code does not have.

Validation: a negative size on the non-intrinsic side makes no sense for a measurement. It would also surface much later as some odd layout result instead of at the place the mistake was made. So the new constructor throws IllegalArgumentException for fallback < 0 and puts the offending value in the message. The file has no error handling elsewhere, so this is the first check in it, but it is a plain standard-library exception and costs nothing on the default path. I put the check before any field is assigned. I don't impose an upper bound. 32767 is the current default, and a caller who wants a larger or smaller finite value is exactly who the option is for. Whether o13 itself copes with values above 32767 probably still has to be checked by whoever passes them. I mention in the Javadoc that the default is the previous constant, so nobody assumes the range has changed.

Inside r(), the method already copies its fields into locals at the top: type, mode, orientation, inner. I follow that pattern and add `int fallback = this.fallback;` there. This forces the three per-branch declarations to go. Keeping them would be a duplicate local variable in an enclosing scope, which Java rejects. So each branch simply loses its `int fallback = 32767;` line. The later uses of fallback in the ternaries read the same name and need no change of their own.

Comments need mending wherever they state the fixed number. The class header describes r() as returning a fixed o13 result built from one intrinsic size. I add that the non-intrinsic side falls back to a caller-chosen size, 32767 by default. The comment in the type 0 branch currently says "32767 fills the non-intrinsic side whenever ug1.d ... or ug1.e ... is false". That is no longer true in general, so I reword it to say the configured fallback fills it, 32767 unless another value was given. The worked example there stays correct for the default, and I extend it with the same inputs under a fallback of 0. The comment above the locals, "type is also handed on to each o13 result", is still true, and I add that fallback is read once there for all branches. The Javadoc on the constructor gains a sentence about the new argument.

Under the present code, take type 0, mode l24.Max and orientation p24.Width, with inner.p returning 120 for ug1.h(constraints) and ug1.d(constraints) false. r() returns o13(120, 32767, 0). Under the new code, an instance built with the four-argument constructor gives the very same o13(120, 32767, 0). An instance built with fallback 0 gives o13(120, 0, 0).

A second case shows what does not move. Take type 1, mode not y35.Max, and orientation not z35.Width, with inner.Q returning 40 and ug1.e(constraints) true. Both before and after, the result is o13(ug1.i(constraints), 40, 1), whatever fallback was configured. The fallback only matters when the d or e check fails. The intrinsic queries Q, c, m, p and the x() passthrough don't touch the new field at all, so their switches stay as they are.

Edge cases to keep in mind: a fallback of exactly 0 is allowed and meaningful. A fallback equal to DEFAULT_FALLBACK is indistinguishable from the old constructor. Passing a negative value throws at construction, before any field is set. The ClassCastException behaviour for mismatched enums in r() is unchanged, because the casts and their order are untouched.

A test should pin down several things. The four-argument constructor yields fallback == 32767 and the same o13 values as before for each of the three type paths. With a custom fallback, the Width path with ug1.d false and the non-Width path with ug1.e false both carry that value, in the second and first slot respectively. When the check passes, the constraint is used and the fallback is ignored. A negative fallback is rejected with IllegalArgumentException. Covering type 0, 1 and some other byte such as 2 confirms that the default branch picks up the shared local too, since that branch is easy to forget.

@@ -3,6 +3,10 @@
  * while r() returns a fixed o13 result built from one intrinsic size. The type byte only decides
  * which enum pair mode and orientation are cast to in r(): p24 and l24 for 0, z35 and y35 for 1,
  * and ok5 and nk5 for anything else. The three branches compute the same thing.
+ *
+ * When the constraints leave the non-intrinsic side unusable, r() puts a caller-chosen fallback
+ * size there. It is 32767 (DEFAULT_FALLBACK) unless another value is given to the constructor,
+ * and the same value applies whatever the type byte is.
  */
 package unnamed;
 
@@ -12,14 +16,39 @@
     public final Enum orientation;
     public final byte type;
     /**
+     * Size r() uses for the non-intrinsic side when ug1.d (Width case) or ug1.e (other case) is
+     * false for the constraints.
+     */
+    public final int fallback;
+
+    /**
+     * The fallback used by the four-argument constructor, and the value r() always used before
+     * the fallback could be chosen.
+     */
+    public static final int DEFAULT_FALLBACK = 32767;
+
+    /**
      * mode and orientation must belong to the enum types that the type byte selects in r(), or the
-     * casts there throw ClassCastException.
+     * casts there throw ClassCastException. The non-intrinsic fallback is DEFAULT_FALLBACK.
      */
     public MeasureDelegate(p35 inner, Enum mode, Enum orientation, byte type) {
+        this(inner, mode, orientation, type, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Same as the four-argument constructor, but r() puts fallback on the non-intrinsic side when
+     * the constraints leave it unusable. fallback must not be negative, or this throws
+     * IllegalArgumentException. No upper bound is imposed; DEFAULT_FALLBACK is 32767.
+     */
+    public MeasureDelegate(p35 inner, Enum mode, Enum orientation, byte type, int fallback) {
+        if (fallback < 0) {
+            throw new IllegalArgumentException("fallback must not be negative: " + fallback);
+        }
         this.type = type;
         this.inner = inner;
         this.mode = mode;
         this.orientation = orientation;
+        this.fallback = fallback;
     }
 
 
@@ -87,20 +116,23 @@
 
     @Override
     public final p66 r(long constraints) {
-        // type is also handed on to each o13 result.
+        // type is also handed on to each o13 result. fallback is read once here and shared by all
+        // three branches.
         byte type = this.type;
+        int fallback = this.fallback;
         Enum mode = this.mode;
         Enum orientation = this.orientation;
         p35 inner = this.inner;
         switch (type) {
             case (0): {
-                // 32767 fills the non-intrinsic side whenever ug1.d (Width case) or ug1.e (other
-                // case) is false for the constraints.
-                int fallback = 32767;
+                // fallback (32767 unless the constructor was given another value) fills the
+                // non-intrinsic side whenever ug1.d (Width case) or ug1.e (other case) is false
+                // for the constraints.
                 // For Width, the intrinsic comes from p (Max) or m (otherwise) at
                 // ug1.h(constraints) and goes first. Otherwise it comes from c (Max) or Q at
                 // ug1.i(constraints) and goes second. Example: Max, Width, inner.p returning 120
-                // and ug1.d false gives o13(120, 32767, 0).
+                // and ug1.d false gives o13(120, 32767, 0) with the default fallback, and
+                // o13(120, 0, 0) with a fallback of 0.
                 if ((p24) orientation == p24.Width) {
                     int intrinsic = (l24) mode == l24.Max ? inner.p(ug1.h(constraints)) : inner.m(ug1.h(constraints));
                     int fixed = ug1.d(constraints) ? ug1.h(constraints) : fallback;
@@ -112,7 +144,6 @@
                 }
             }
             case (1): {
-                int fallback = 32767;
                 // This is the same computation as type 0, using the z35 and y35 enums.
                 if ((z35) orientation == z35.Width) {
                     int intrinsic = (y35) mode == y35.Max ? inner.p(ug1.h(constraints)) : inner.m(ug1.h(constraints));
@@ -125,7 +156,6 @@
                 }
             }
             default: {
-                int fallback = 32767;
                 // Every type other than 0 and 1 takes this branch, which uses the ok5 and nk5
                 // enums.
                 if ((ok5) orientation == ok5.Width) {
